The server's about details only expose memory modules as a whole list, so code that shows a module count or reads a single slot has to work on the raw list and guard indexes itself. I'd like a direct way to get the module count and to read one module safely.

The value holds the memory modules in `physicalMemories`. That field is declared as a raw `List` and handed out unchanged by `getPhysicalMemories`, typed as `List<PhysicalMemory>`. Anything that wants "how many modules" or "the module in slot n" has to fetch that list and call `size()` or `get()` on it. A `get()` with a bad index throws `IndexOutOfBoundsException`. The about data is built by a mapper and exposed through a `Single<AboutData>`, so a screen consuming it probably lists modules row by row. Every such consumer ends up repeating the same bounds check.

I want to add two accessors next to `getPhysicalMemories`. `getPhysicalMemoryCount` returns the list size. `getPhysicalMemory(int index)` returns the module at that position, or null when the index is negative or not below the size. Returning null for a missing slot matches how this class already treats an absent optional part: `meta` may be null and `hashCode` handles that case. Throwing would just move the existing failure into this class.

Other designs were possible. I could return an unmodifiable copy of the list, but `getPhysicalMemories` promises the same reference, and the field comment says so. Callers may rely on that, so I leave it alone. The raw field type forces a cast to `PhysicalMemory` in the indexed accessor. The constructor stores the raw list that `getPhysicalMemories` already exposes as `List<PhysicalMemory>`, so the cast matches the existing contract. The field comment should mention the new indexed reads so it stays accurate. `equals`, `hashCode`, `toString` and the constructor do not change.

Take a value built with two modules. Today `getPhysicalMemories().get(2)` throws. With the new lines, `getPhysicalMemory(2)` and `getPhysicalMemory(-1)` both give null, `getPhysicalMemory(1)` gives the second module, and `getPhysicalMemoryCount()` gives 2. With an empty list the count is 0 and `getPhysicalMemory(0)` is null.

Tests should pin down:
- both bounds, index −1 and index equal to the size;
- that a valid index returns the same object as the list entry;
- that the count equals `getPhysicalMemories().size()`.

@@ -15,7 +15,8 @@
     private final OperatingSystem operatingSystem;
     /**
      * Stored as the raw list it was given; getPhysicalMemories returns this same reference typed
-     * as a list of PhysicalMemory.
+     * as a list of PhysicalMemory. getPhysicalMemoryCount and getPhysicalMemory read its size and
+     * single entries without exposing callers to out-of-range indexes.
      */
     private final List physicalMemories;
     private final Processor processor;
@@ -58,6 +59,23 @@
         return this.physicalMemories;
     }
 
+    /**
+     * Returns the number of physical memory modules held by this value.
+     */
+    public final int getPhysicalMemoryCount() {
+        return this.physicalMemories.size();
+    }
+
+    /**
+     * Returns the physical memory module at index, or null when index is outside the list.
+     */
+    public final PhysicalMemory getPhysicalMemory(int index) {
+        if (index < 0 || index >= this.physicalMemories.size()) {
+            return null;
+        }
+        return (PhysicalMemory) this.physicalMemories.get(index);
+    }
+
     public final Processor getProcessor() {
         return this.processor;
     }
